The debug host screen test only checks the happy path: a new app-server host is added, selected and saved with OK, and the next sign-in reaches it. Nothing checks that the choice is stored only when it is confirmed. A dialog that wrote the preference as soon as a row was tapped would pass today. We also want a case where the new host is selected but not confirmed, and the user then leaves. That case must leave the stored app-server host alone and keep sign-in on the default stub. The navigation steps should not be copied twice to add it.

The existing test drives the whole flow inline. It grants the storage permissions, launches SplashActivity and follows to the login activity. It presses the test button into HostControlActivity and finds HostDebugManagerFragment by its class-name tag. It taps row 1 of host_recycler_view, then looks up the HostDialog in the list's child fragments and takes its decor view. Inside that view it clicks iv_add, types the second server's URL into et_host and clicks btn_confirm. It taps row 1 of rv_host and clicks btn_ok. Then it asserts that "APPHostUrl" holds the second server's URL, backs out, fills email and password and clicks login_bt. Last it asserts where the GetAppLoginInitInfo request went.

The gap is the order of those steps. btn_ok is always clicked right after the row tap, so the test cannot tell "the tap stores the host" from "OK stores the host". Take a dialog that wrote the preference on row selection. Under the present lines it passes: the preference equals other.url() and the request goes to the second server, exactly as asserted. The comment in the test says btn_ok is what saves the choice, but nothing checks that claim. A user who picks a host in the dialog and then leaves without confirming would silently have requests sent somewhere else. That is the behaviour this screen most needs to get right, since it decides where real traffic goes.

So I want a second case on the same setup. It adds and selects the second server's URL exactly as before but does not click btn_ok. It checks that "APPHostUrl" does not hold other.url(). I assert inequality rather than equality with "" because I have not checked what the default preference value is. Inequality is the property that matters whatever is stored there by default. The case then backs out and signs in. It asserts the run's own stub received GET /Aijia/BusinessAPI/V3.2/APP/GetAppLoginInitInfo and the second server did not. That is the mirror of the first test's pair of assertions, and it shows the unsaved selection had no effect on routing.

Copying the twenty-odd lines of navigation into a second method would make the two cases drift apart. I extract them into small static helpers instead, splitting the flow where the two cases differ. openLogin does the grant, the splash launch and the follow, and returns the login activity. openHostScreen presses test_bt, follows and keeps the instanceof assertion, so that check still runs in both cases. openAppServerDialog finds the list fragment, taps the app-server row and returns the dialog's decor view. addAndSelect clicks iv_add, types the URL, confirms and taps row 1 of rv_host, and stops short of btn_ok. signIn fills the held login activity's fields and clicks login_bt. The first test keeps its own btn_ok click and its preference assertion inline. That keeps "this is the save" visible at the call site, not buried in a helper.

I considered a single helper taking a flag for whether to press OK. That would hide the one step that separates the two cases behind a boolean argument. A reader would then have to open the helper to see what each test does. With separate helpers, the only textual difference between the two test bodies is the btn_ok line and the assertions, which is what the cases are about.

Edge cases: the second test leaves the dialog open when it calls screen.onBackPressed(). The dialog is a DialogFragment shown in the list's child fragment manager, probably not on a back stack. So the activity's back press should still finish HostControlActivity and return to the held login activity, as in the first test. If it does not, the sign-in click on the still-held login activity would still go through. The routing assertions would still show which host the app uses. Both tests keep starting their own StubServer and stopping it in finally, and the @After close of AppRun covers the run in both.

Each check the first test makes stays: the instanceof assertion moves into openHostScreen, and the preference equality and both request assertions remain. The comments that named iv_add, confirm and rv_host move onto addAndSelect. The list-fragment tag comment moves onto openAppServerDialog. The remaining inline comment before the sign-in still describes what follows, since signIn fills the fields directly. The file header comment describes only the saving case, so I extend it to say the second case exists and what it expects.

For a concrete run of the new case, assume a dialog that stores only on btn_ok. After addAndSelect, "APPHostUrl" still holds whatever it held before, which is not the second server's URL. The sign-in then lands "GET /Aijia/BusinessAPI/V3.2/APP/GetAppLoginInitInfo" in run.stub.state.requests and nothing in other.state.requests. Now take a dialog that stores on row tap. The first test passes unchanged, but the new case fails at the preference assertion, because getData returns other.url(). That is exactly the regression this case is meant to catch.

No production code or other file needs to change. The helpers use only calls the test already makes on AppRun, StubServer, SharedPreferencesManager and the views, so no new imports are needed. They declare throws Exception like the test methods, since AppRun's calls are already used under that declaration.

@@ -3,6 +3,8 @@
  * It starts a second StubServer and enters that server's URL as a new app-server host in
  * HostDialog. It selects that host and checks that the "APPHostUrl" preference holds it. A sign-in
  * attempt must then reach the second server's login-init endpoint and never the run's own stub.
+ * A second case adds and selects the same host but leaves without pressing OK: the preference must
+ * not hold it, and the sign-in attempt must still reach the run's own stub and not the second one.
  * The second server is stopped in finally, so a failed assertion does not leave it running.
  */
 package com.peldevo.arm.activity;
@@ -48,35 +50,18 @@
         AppRun run = AppRun.start();
         StubServer other = StubServer.start(0);
         try {
-            run.grant(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-            run.launch(SplashActivity.class);
-            Activity login = run.follow();
-            login.findViewById(R.id.test_bt).performClick(); // the button non-release builds show
-            Activity screen = run.follow();
-            assertTrue(screen instanceof HostControlActivity);
-
-            // The list fragment is registered under its class name as its tag, and the dialog
-            // below is found the same way in the list's child fragments.
-            Fragment list = ((HostControlActivity) screen).findFragmentByTag(HostDebugManagerFragment.class.getName());
-            RecyclerView rows = list.getView().findViewById(R.id.host_recycler_view);
-            run.tap(rows.getChildAt(1)); // the app server
-            HostDialog dialog = (HostDialog) list.getChildFragmentManager().findFragmentByTag(HostDialog.class.getName());
-            View box = dialog.getDialog().getWindow().getDecorView();
-            // iv_add opens the entry; confirm adds the typed URL, tapping row 1 of rv_host selects
-            // it, and btn_ok saves the choice to the preference checked below.
-            run.click(box.findViewById(R.id.iv_add));
-            ((EditText) box.findViewById(R.id.et_host)).setText(other.url());
-            run.click(box.findViewById(R.id.btn_confirm));
-            run.tap(((RecyclerView) box.findViewById(R.id.rv_host)).getChildAt(1));
+            Activity login = openLogin(run);
+            Activity screen = openHostScreen(run, login);
+            View box = openAppServerDialog(run, screen);
+            addAndSelect(run, box, other.url());
+            // btn_ok saves the choice to the preference checked below.
             run.click(box.findViewById(R.id.btn_ok));
             assertEquals(other.url(), SharedPreferencesManager.getInstance(screen).getData("APPHostUrl", ""));
 
             // Back returns to the login activity still held from before, whose fields are then
             // filled directly.
             screen.onBackPressed();
-            ((EditText) login.findViewById(R.id.email)).setText("alice@example.com");
-            ((EditText) login.findViewById(R.id.password)).setText("alice-pass-1");
-            run.click(login.findViewById(R.id.login_bt));
+            signIn(run, login);
             // Each server records its own requests as method plus path, so the endpoint appearing
             // only on the second server shows the saved host replaced the default one.
             assertTrue(other.state.requests.contains("GET /Aijia/BusinessAPI/V3.2/APP/GetAppLoginInitInfo"));
@@ -85,4 +70,68 @@
             other.stop();
         }
     }
+
+    @Test
+    public void anAppServerSelectedButNotSavedGetsNoRequest() throws Exception {
+        AppRun run = AppRun.start();
+        StubServer other = StubServer.start(0);
+        try {
+            Activity login = openLogin(run);
+            Activity screen = openHostScreen(run, login);
+            View box = openAppServerDialog(run, screen);
+            // Without btn_ok the selection only shows in the dialog and must not be stored.
+            addAndSelect(run, box, other.url());
+            assertFalse(other.url().equals(SharedPreferencesManager.getInstance(screen).getData("APPHostUrl", "")));
+
+            screen.onBackPressed();
+            signIn(run, login);
+            // The default host keeps the request, so leaving the screen discarded the selection.
+            assertTrue(run.stub.state.requests.contains("GET /Aijia/BusinessAPI/V3.2/APP/GetAppLoginInitInfo"));
+            assertFalse(other.state.requests.contains("GET /Aijia/BusinessAPI/V3.2/APP/GetAppLoginInitInfo"));
+        } finally {
+            other.stop();
+        }
+    }
+
+    /** Grants storage, launches the splash screen and returns the sign-in activity it leads to. */
+    private static Activity openLogin(AppRun run) throws Exception {
+        run.grant(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        run.launch(SplashActivity.class);
+        return run.follow();
+    }
+
+    /** Opens the debug host screen from sign-in. */
+    private static Activity openHostScreen(AppRun run, Activity login) throws Exception {
+        login.findViewById(R.id.test_bt).performClick(); // the button non-release builds show
+        Activity screen = run.follow();
+        assertTrue(screen instanceof HostControlActivity);
+        return screen;
+    }
+
+    /** Taps the app-server row and returns the decor view of the host dialog it opens. */
+    private static View openAppServerDialog(AppRun run, Activity screen) throws Exception {
+        // The list fragment is registered under its class name as its tag, and the dialog
+        // below is found the same way in the list's child fragments.
+        Fragment list = ((HostControlActivity) screen).findFragmentByTag(HostDebugManagerFragment.class.getName());
+        RecyclerView rows = list.getView().findViewById(R.id.host_recycler_view);
+        run.tap(rows.getChildAt(1)); // the app server
+        HostDialog dialog = (HostDialog) list.getChildFragmentManager().findFragmentByTag(HostDialog.class.getName());
+        return dialog.getDialog().getWindow().getDecorView();
+    }
+
+    /** Adds url as a new host in the dialog and selects it, without saving the choice. */
+    private static void addAndSelect(AppRun run, View box, String url) throws Exception {
+        // iv_add opens the entry; confirm adds the typed URL and tapping row 1 of rv_host selects it.
+        run.click(box.findViewById(R.id.iv_add));
+        ((EditText) box.findViewById(R.id.et_host)).setText(url);
+        run.click(box.findViewById(R.id.btn_confirm));
+        run.tap(((RecyclerView) box.findViewById(R.id.rv_host)).getChildAt(1));
+    }
+
+    /** Fills the held sign-in activity's fields directly and presses sign-in. */
+    private static void signIn(AppRun run, Activity login) throws Exception {
+        ((EditText) login.findViewById(R.id.email)).setText("alice@example.com");
+        ((EditText) login.findViewById(R.id.password)).setText("alice-pass-1");
+        run.click(login.findViewById(R.id.login_bt));
+    }
 }
